Gift history currently has one entry per send, so someone who taps the same gift ten times in a row fills the screen with ten nearly identical "x1" rows and pushes everything else out of view. The record type should be able to turn a history list into one where neighbouring repeats of the same gift, from the same sender to the same receiver and close together in time, become a single entry. That entry should carry the total count, the latest time, the earliest time and how many sends it stands for. How close is close enough is the caller's choice. The original list and its records must stay untouched, and screens that don't ask for this must see no difference.

A GiftRecordInfo today describes exactly one send: one createTime, one giftNum, one picture and name, one language. Nothing in it relates a record to its neighbour. The history screens bind each record to a row, showing "x" plus the count and a relative time built from createTime, so a burst of identical sends becomes a burst of identical rows. Each row is correct, but together they bury the rest of the history.

The knowledge needed to join them belongs to this class. Deciding that two records are the same gift depends on the raw giftName, and getGiftName never hands that out: it returns what GiftUtl makes of the name and the language. An adapter could only compare the localized text, which may differ between two records whose language data differs. Inside the class I can compare the stored field. There are also two adapters showing these records, and I don't want the rule written twice.

So I add a static mergeRepeats that takes a list and a maximum gap and returns a new list. I leave getGiftNum and getCreateTime alone, because changing what they return for an ordinary record would alter screens that never asked for merging. A screen opts in by passing its list through the new method and binding the result as before; the total then appears through getGiftNum without any change to the binding code.

The gap is a parameter for a reason the field comment already gives: createTime is a bare long with no unit attached. The callers feed it to DateUtils.getRelativeTimeSpanString, so it is probably milliseconds, but this class doesn't promise that and I don't want a constant here that quietly does. The gap is therefore in whatever unit createTime uses, and the comment on the method says so.

Two records count as the same pair when both uids and both nicks match. The uids alone would normally do, but if a response left targetUid unset it would be 0 on every record, and gifts to different people would collapse into one. Comparing the nicks too covers that case. The cost is that a rename in the middle of a burst starts a new row, which is right anyway, since the row displays the nick. For the gift itself I require a non-null, equal giftPic and an equal raw giftName. There is no gift id among the fields I work with, so picture plus name is the best identity available, and a record without a picture simply stays alone.

Take three records from sender 7 to receiver 9, newest first, all with giftPic "rose.png" and giftName "Rose", matching nicks, times 60000, 55000 and 50000, and counts 1, 1 and 3. At present they can only be shown as they are: three rows reading x1, x1 and x3. With a gap of 10000, the second record lies 5000 before the first and folds in, leaving a row that runs from 55000 to 60000 with a count of 2. The third lies 5000 before the earliest time of that row and folds in as well. The result is one record with giftNum 5, createTime 60000, an earliest time of 50000 and a record count of 3.

If a fourth matching record at 30000 follows, its distance from the earliest time, 50000, is 20000. That exceeds 10000, so it becomes its own row. The distance is measured to the nearest end of the run and not to its start, so a long steady burst stays whole even when its total length exceeds the gap. I think that matches how a person reads a combo: it ends at a pause, not at a fixed duration.

I don't want to assume the list is newest first. The gap is the larger of two differences: the row's earliest time minus the next record's latest, and the next record's earliest minus the row's latest. For two single records that is just the absolute difference, so either order works. For overlapping ranges it is negative, and they join. Because it works on ranges, an already merged row can go through again, which is useful if a screen merges what it has together with a freshly loaded page. The folded counts add up so that the number of sends stays right.

The input must not be altered, since a screen may keep the raw list for later. Folding therefore builds a fresh record from the row and the next record instead of adding to the row in place. That allocates one object per fold, which is negligible for a history page. Records that aren't folded go into the result as the same instances. The merged row takes its avatar, nicks and language from the first listed record of the run, and the language object is shared, not duplicated, so the name is still localized on read.

giftNum is an int, and summing a run could in principle exceed it. A wrapped negative count on screen would be worse than an extra row, so I do the sum as a long and refuse the fold when it would pass Integer.MAX_VALUE; the next record then opens a new row.

The class is Serializable, and I make the two new fields transient so that they don't join the stored data. The consequence is that a merged record sent through serialization keeps its total and latest time but reports itself as a single entry, with the earliest time falling back to createTime. That is acceptable for something computed for display. The new public methods do change the computed serial version unless one is declared, so it still has to be checked that nobody keeps serialized records across app versions. I add no constructor, so creating a record with no arguments works as before.

Tests should pin down the three-record example in both orders, the break at a gap one unit too large and the join at exactly the limit. They should also cover a different receiver in between splitting a run, records without a picture staying apart, and counts near Integer.MAX_VALUE not wrapping. One more should check that the input list and its records hold the same values afterwards, and another that merging a merged list with further records gives the same totals as merging everything at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of gift history: the sender's avatar, nick and uid, the receiver's nick and uid,
  * the creation time, the count and the picture. The gift name is localized when read rather than
- * when stored. Every other accessor reads or writes its field directly.
+ * when stored. The accessors of the other stored fields read or write them directly.
+ * mergeRepeats joins neighbouring repeats of one gift into a single entry for display.
  */
 package com.base.core.gift;
 
@@ -9,6 +10,9 @@
 import com.base.core.utils.GiftUtl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GiftRecordInfo implements Serializable {
 
@@ -22,6 +26,7 @@
 
     /**
      * Stored as a bare long; this class attaches no unit or time zone to it.
+     * On a merged record it is the latest time of the run.
      */
     private long createTime;
     private int giftNum;
@@ -30,8 +35,28 @@
     private String giftName;
     private LanguageBean language;
 
+    /**
+     * Both are filled in only by mergeRepeats; transient, so they are not stored with the record.
+     */
+    private transient int foldedRecords;
+    private transient long earliestTime;
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Earliest time of a merged run; the creation time on a record that stands alone.
+     */
+    public long getEarliestTime() {
+        return foldedRecords == 0 ? createTime : earliestTime;
+    }
+
+    /**
+     * Number of history entries this record stands for.
+     */
+    public int getRecordCount() {
+        return foldedRecords + 1;
     }
 
     public int getGiftNum() {
@@ -94,6 +119,12 @@
         this.targetUid = targetUid;
     }
 
+    private boolean isSamePair(GiftRecordInfo other) {
+        return sendUid == other.sendUid && targetUid == other.targetUid
+                && Objects.equals(sendNick, other.sendNick)
+                && Objects.equals(targetNick, other.targetNick);
+    }
+
     public LanguageBean getLanguage() {
         return language;
     }
@@ -113,4 +144,50 @@
     public String getGiftName() {
         return GiftUtl.getGiftName(giftName, language);
     }
+
+    private boolean isSameGift(GiftRecordInfo other) {
+        return giftPic != null && giftPic.equals(other.giftPic)
+                && Objects.equals(giftName, other.giftName);
+    }
+
+    /**
+     * Joins neighbouring records of the same gift between the same two users when they lie at most
+     * maxGap apart, in the unit of createTime. Takes either time order and keeps it; the given list
+     * and its records are not changed.
+     */
+    public static List<GiftRecordInfo> mergeRepeats(List<GiftRecordInfo> records, long maxGap) {
+        List<GiftRecordInfo> rows = new ArrayList<>();
+        for (GiftRecordInfo record : records) {
+            int last = rows.size() - 1;
+            if (last >= 0 && rows.get(last).isRepeatedBy(record, maxGap)) {
+                rows.set(last, rows.get(last).foldIn(record));
+            } else {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRepeatedBy(GiftRecordInfo next, long maxGap) {
+        long gap = Math.max(getEarliestTime() - next.createTime, next.getEarliestTime() - createTime);
+        return gap <= maxGap && isSamePair(next) && isSameGift(next)
+                && (long) giftNum + next.giftNum <= Integer.MAX_VALUE;
+    }
+
+    private GiftRecordInfo foldIn(GiftRecordInfo next) {
+        GiftRecordInfo row = new GiftRecordInfo();
+        row.sendAvatar = sendAvatar;
+        row.sendNick = sendNick;
+        row.sendUid = sendUid;
+        row.targetNick = targetNick;
+        row.targetUid = targetUid;
+        row.giftPic = giftPic;
+        row.giftName = giftName;
+        row.language = language;
+        row.giftNum = giftNum + next.giftNum;
+        row.createTime = Math.max(createTime, next.createTime);
+        row.earliestTime = Math.min(getEarliestTime(), next.getEarliestTime());
+        row.foldedRecords = foldedRecords + next.foldedRecords + 1;
+        return row;
+    }
 }
